The tests barely exercise a segmented byte string that byteCount cuts short: only its size and its copied bytes are checked. Such a string still shares arrays holding real bytes past its end, so an indexed read, comparison, hash, write, digest or encoding that ran past the count would go unnoticed. Each of those operations should be tested on a string that ends partway through a segment, showing that it behaves exactly like a plain byte string of the visible bytes. A count ending exactly on a segment border should be covered too. Existing checks must all stay.

The helper that builds test strings already accepts a byteCount, and its last step passes that count to the SegmentedByteString constructor. The copying test uses it once to cut a string short: "abc" and "defg" with a count of 5 must have size 5 and copy out as "abcde". That is a good start, but it pins only size() and toByteArray(). The cases I see for single reads, equality, ranges, writing and digests work on strings that use every byte of their segments.

That matters because a cut string is not a smaller copy. The write test asserts with assertSame that a written segment holds the very array of the source string, so sharing rather than copying is the point of the class. If the string ends two bytes into "defg", the "fg" is still sitting in the shared array. Any operation that takes a segment's length from the array or the buffer, instead of from the count, picks up bytes that do not belong to the string.

With uncut strings that mistake cannot show. For "abc", "defg", "hij" read in full, the count and the end of the last segment coincide at 10, so a bound taken from either gives the same answer. The existing check that getByte(10) throws passes in both cases. Only a string whose end differs from the end of its last segment separates the two.

I want one shared fixture for this: the three segments "abc", "defg", "hij" with a count of 5. It reads as "abcde", leaves "fg" behind in the second segment and leaves the third segment out altogether. That covers both ways of overrunning, within the last used segment and into a following one. A small truncated() helper beside segmented() fits better than repeating the call in four tests, and its comment can explain why the leftover bytes are there.

For single reads, indexes 0 to 4 must give the letters of "abcde", and indexes 5 to 9 must all throw ArrayIndexOutOfBoundsException. Take index 5. The present test would stay green if a cut string returned 'f' there, since it never asks; the new one fails unless the read throws. Going on to 9 covers every letter of the unused text, including the third segment. The exception type is the one the test already expects at index 10 of the full string.

The copying test is the right home for the border case. With "abc", "defg" and a count of 3, the cut falls exactly between segments, so the size must be 3 and the copy "abc". This is the classic place for an off-by-one in a walk over segments: a loop that goes one step too far would bring in the second segment. The present count of 5 never hits that point.

For equality I compare the cut string with plain "abcde" in both directions, because the two sides probably run different code, and I compare the hashes as well. I also compare it with the string already in that test, built from "ab" and "cde". Those two have the same content but different segment borders, so equality must not depend on how the bytes are split. Finally it must differ from the full "abcdefghij" in both directions, which is the text a size taken from the buffer would match.

Ranges need the most care, since the hidden bytes can make a wrong answer look right. From offset 2, three bytes are "cde" and must match. Four bytes would be "cdef", and the shared array really does hold an 'f' next, so an implementation that compares without checking the count would answer true. The right answer is false, because 2 plus 4 runs past 5. The neighbouring cases already establish that a range past the end gives false instead of throwing, so I keep that expectation.

I ask the same question with a byte array, with a plain byte string, and with the cut string as the argument of a plain one. I add the case where both sides are segmented: the full ten-byte string against the cut one at offset 2. Three bytes match and four do not, even though the underlying letters agree for all four. There the limit belongs to the argument, not the receiver, so it is a separate thing to get wrong.

Writing deserves its own test rather than more lines in the sharing test, which is already about order and the shared flag. I write the cut string to an empty buffer and then "xy". The size must be 7, and seven bytes read back must be "abcdexy". If the written segment kept its full length, the read would give "abcdefg" even when the buffer's size field was right. Putting "xy" straight after the cut is what exposes that. I also assert that the second segment still shares its array, so the cut is not achieved by copying.

For the encoders and digests, the test already has "abc" built from "a" and "bc", with known digests. I build the same three letters from "a", "bcd", "e" with a count of 3, so a stray 'd' is one byte away. Its hex must be "616263", its base64 "YWJj" and its text "abc", and all three digests must equal those of the uncut string, whose values are pinned just above. A substring from 1 to 3 gives "bc", and an end of 4 must throw IllegalArgumentException although the array holds a fourth letter.

I considered making the fixture cut by default, so that every existing test would use it. That would shift the meaning of the present cases and lose the plain coverage of fully used segments, so I leave the helper's default alone and only add cases. I also leave out a count of zero: what an empty segmented string should do on a read is a question of its own and has to be checked separately. Nothing outside the tests should need to change, provided the class honours its count throughout, which it probably does and which these cases will then hold in place.

@@ -29,11 +29,23 @@
             }
         }, byteCount)
 
+    /**
+     * The string "abcde", cut two bytes into the second of three segments. The arrays still hold
+     * "fghij" past the end, which catches any operation that ignores byteCount.
+     */
+    private fun truncated() = segmented("abc", "defg", "hij", byteCount = 5)
+
     @Test fun readsBytesInEverySegment() {
         val s = segmented("abc", "defg", "hij")
         for (i in 0 until 10) assertEquals("abcdefghij"[i].code.toByte(), s.getByte(i))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { s.getByte(10) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { s.getByte(-1) }
+        // In a cut string the bytes past byteCount exist in the buffer but are out of bounds.
+        val cut = truncated()
+        for (i in 0 until 5) assertEquals("abcde"[i].code.toByte(), cut.getByte(i))
+        for (i in 5 until 10) {
+            assertThrows(ArrayIndexOutOfBoundsException::class.java) { cut.getByte(i) }
+        }
     }
 
     @Test fun copiesOnlyByteCountBytes() {
@@ -42,6 +54,10 @@
         val s = segmented("abc", "defg", byteCount = 5)
         assertEquals(5, s.size())
         assertEquals("abcde", String(s.toByteArray()))
+        // byteCount 3 ends exactly on the segment border, so nothing of the second segment counts.
+        val atBorder = segmented("abc", "defg", byteCount = 3)
+        assertEquals(3, atBorder.size())
+        assertEquals("abc", String(atBorder.toByteArray()))
         // Asking for more bytes than the buffer holds throws; an empty segment trips an assertion
         // instead.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { segmented("abc", byteCount = 4) }
@@ -59,6 +75,14 @@
         // Sizes are compared first, so a prefix or a longer string never matches.
         assertNotEquals(bytes("abcd"), s)
         assertNotEquals(s, bytes("abcdef"))
+        // A cut string equals its visible bytes, however they are split, and not the full text.
+        val cut = truncated()
+        assertEquals(plain, cut)
+        assertEquals(cut, plain)
+        assertEquals(s, cut)
+        assertEquals(plain.hashCode(), cut.hashCode())
+        assertNotEquals(bytes("abcdefghij"), cut)
+        assertNotEquals(cut, bytes("abcdefghij"))
     }
 
     @Test fun rangeEqualsAcrossSegmentBorders() {
@@ -78,6 +102,16 @@
         assertFalse(s.rangeEquals(0, bytes("abc"), -1, 3))
         assertFalse(bytes("abc").rangeEquals(0, "abc".toByteArray(), -1, 3))
         assertFalse(bytes("abc").rangeEquals(0, "ab".toByteArray(), 0, 3))
+        // The cut string ends after "e". The "f" behind it is in the array but never matches.
+        val cut = truncated()
+        assertTrue(cut.rangeEquals(2, "cde".toByteArray(), 0, 3))
+        assertTrue(cut.rangeEquals(2, bytes("cde"), 0, 3))
+        assertTrue(bytes("xcde").rangeEquals(1, cut, 2, 3))
+        assertTrue(s.rangeEquals(2, cut, 2, 3))
+        assertFalse(cut.rangeEquals(2, "cdef".toByteArray(), 0, 4))
+        assertFalse(cut.rangeEquals(2, bytes("cdef"), 0, 4))
+        assertFalse(bytes("xcdef").rangeEquals(1, cut, 2, 4))
+        assertFalse(s.rangeEquals(2, cut, 2, 4))
     }
 
     @Test fun writeSharesSegmentsInOrder() {
@@ -99,6 +133,17 @@
         assertTrue(target.head.prev.shared)
     }
 
+    @Test fun writeStopsAtByteCount() {
+        val cut = truncated()
+        val target = Buffer()
+        cut.write(target)
+        // "xy" must follow "e" directly; a segment written at full length would put "fg" between.
+        bytes("xy").write(target)
+        assertEquals(7L, target.size)
+        assertSame(cut.segments[1], target.head.next.data)
+        assertEquals(bytes("abcdexy"), SegmentedByteString(target, 7))
+    }
+
     @Test fun oneLetterMethodsComputeOnTheBytes() {
         // "é" is two UTF-8 bytes, so the input is six bytes; '@' and '[' sit just outside 'A' to
         // 'Z' and stay unchanged.
@@ -116,5 +161,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", abc.md5().hex())
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", abc.sha1().hex())
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", abc.sha256().hex())
+        // "abc" cut out of longer segments gives the same results; the "d" behind it stays out.
+        val cut = segmented("a", "bcd", "e", byteCount = 3)
+        assertEquals("YWJj", cut.base64())
+        assertEquals("616263", cut.hex())
+        assertEquals("abc", cut.utf8())
+        assertEquals(abc.md5(), cut.md5())
+        assertEquals(abc.sha1(), cut.sha1())
+        assertEquals(abc.sha256(), cut.sha256())
+        assertEquals(bytes("bc"), cut.substring(1, 3))
+        assertThrows(IllegalArgumentException::class.java) { cut.substring(1, 4) }
     }
 }
